The minimap tests only ever look at the labels the minimap prints. Nothing checks that the minimap leaves out polygons shown for another dimension, although the fullscreen test does check this. Nothing checks that the minimap fills a polygon with triangles using the polygon's own texture either. A regression that drew nether polygons on an overworld minimap, or left the minimap fill untextured, would pass the suite unnoticed. The minimap tests should cover dimension filtering and the drawn geometry to the same degree the fullscreen tests already do.

Today `minimapLabels` switches the minimap shape with a `minimap` command and renders the minimap into a fresh `GuiGraphics`. It then throws away everything except the texts. That is enough for `minimapCullsFarPolygonsAndClipsLabelsToItsShape`, which is about culling and clipping. But it means no minimap test can look at `triangles`, even though the fullscreen test inspects them in detail. All overlays in the minimap test are also shown in the overworld (`Level.f_46428_`), so the minimap's handling of other dimensions is never exercised.

The fullscreen test already sets the pattern. It shows one overworld polygon and one polygon keyed to `minecraft:the_nether` over the same area. It asserts that exactly one triangle batch is drawn, counts the points, and compares the batch texture with the texture registered under the first polygon's texture resource. I want the same checks for the minimap. The minimap probably has its own code path for gathering and culling overlays, so it can regress on its own.

To get at the graphics, I split `minimapLabels` into two parts. A new `minimapFrame(shape)` runs the shape command, renders the minimap and returns the whole `GuiGraphics`. `minimapLabels` becomes a one-liner that maps the texts of that frame. Every existing call to `minimapLabels` keeps the same behaviour: same command, same render, same list of label strings.

One option is to put all the new assertions into the existing culling test. That test is already about where on the minimap things land, though, and it includes a marker, whose icon may add drawing calls of its own. So I make two changes. In the culling test, I add a nether polygon labelled "nether" covering -10..10, which is exactly the area of the "near" polygon. "near" shows up in both the circle and the square, so if the minimap ignored the dimension, "nether" would show up in both lists too. The existing expectations `List.of("near")` and `List.of("near", "corner", "marker")` stay word for word and now also pin down that the nether label is absent. I extend the comment to say so, and I remove the nether polygon at the end like the others so that later tests start from an empty map.

The second change is a separate test, `minimapDrawsPolygonsOfThePlayersDimensionTriangulatedAndTextured`. It shows "here" in the overworld and "there" in the nether, both at -10..10, and renders a square minimap. A plain square has four corners and no holes, so it triangulates into 4 - 2 = 2 triangles, which is 6 points. For comparison, the fullscreen ring with a hole gives 24 points. With the nether polygon wrongly included, `triangles.size()` would be 2 instead of 1. With a degenerate triangulation, the point count would differ from 6. The labels must be exactly `List.of("here")`.

For the texture check I copy the fullscreen idiom: `Game.polygons().get(0).getTextureResource()` resolved through `m_174786_(texture, null)`. The overworld polygon is shown first, just as `zone` is shown before `nether` in the fullscreen test, so index 0 should again be the overworld one. That ordering assumption is the same one the existing test already relies on, and it probably holds because polygons are listed in the order they are shown.

I deliberately do not assert anything about `lines` on the minimap. Unlike the fullscreen frame, the minimap may draw a border or frame with lines of its own, so a line count would tie the test to unrelated decoration. The triangle count has no such problem, since only polygon fills are textured triangles here. I also use the square shape so that clipping cannot hide part of the small polygon. In the existing test, the ±10 square already shows its label under both shapes.

Each test removes what it shows, matching the class comment that later tests start from an empty map. The `minimap` command is reissued on every call, so leaving the shape as "square" has no effect on other tests. No new imports are needed: `ResourceKey`, `ResourceLocation`, `Minecraft` and `Level` are already imported for the fullscreen test.

@@ -66,11 +66,15 @@
         return graphics;
     }
 
-    private static List<String> minimapLabels(String shape) {
+    private static GuiGraphics minimapFrame(String shape) {
         run("minimap " + shape);
         GuiGraphics graphics = new GuiGraphics();
         UIManager.INSTANCE.getMiniMap().render(graphics, new MultiBufferSource());
-        return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
+        return graphics;
+    }
+
+    private static List<String> minimapLabels(String shape) {
+        return minimapFrame(shape).texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
     @Test
@@ -99,17 +103,37 @@
         PolygonOverlay near = polygon(Level.f_46428_, -10, 10, "near");
         PolygonOverlay corner = polygon(Level.f_46428_, 100, 120, "corner");
         PolygonOverlay far = polygon(Level.f_46428_, 2000, 2010, "far");
+        PolygonOverlay nether = polygon(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")), -10, 10, "nether");
         MarkerOverlay marker = new MarkerOverlay("test", new BlockPos(105, 64, 105), new MapImage(new NativeImage(4, 4, true)).centerAnchors());
         marker.setLabel("marker");
         api().show(marker);
         // The corner polygon and the marker at 105, 105 lie along the diagonal, inside the square
-        // minimap's corner but outside the circle, and both shapes cull the far polygon.
+        // minimap's corner but outside the circle, and both shapes cull the far polygon. The nether
+        // polygon covers the same blocks as the near one but is skipped by both shapes.
         assertEquals(List.of("near"), minimapLabels("circle"));
         assertEquals(List.of("near", "corner", "marker"), minimapLabels("square"));
         api().remove(marker);
         api().remove(near);
         api().remove(corner);
         api().remove(far);
+        api().remove(nether);
+    }
+
+    @Test
+    void minimapDrawsPolygonsOfThePlayersDimensionTriangulatedAndTextured() throws Exception {
+        PolygonOverlay here = polygon(Level.f_46428_, -10, 10, "here");
+        PolygonOverlay there = polygon(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")), -10, 10, "there");
+        GuiGraphics graphics = minimapFrame("square");
+        // Only the overworld polygon is drawn, even though the nether one covers the same blocks.
+        assertEquals(1, graphics.triangles.size());
+        // A plain square has 4 corners and triangulates into 4 - 2 = 2 triangles, which is 6 points.
+        assertEquals(2 * 3, graphics.triangles.get(0).points().size());
+        ResourceLocation texture = Game.polygons().get(0).getTextureResource();
+        // The fill uses the texture registered under the polygon's texture resource.
+        assertEquals(Minecraft.m_91087_().m_91097_().m_174786_(texture, null), graphics.triangles.get(0).texture());
+        assertEquals(List.of("here"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+        api().remove(here);
+        api().remove(there);
     }
 
     @Test
